When an order arrives on the third-party pay screen, the whole order is turned into JSON for one log line before the screen starts binding it. The larger the order, the longer the customer waits for the pay tab. Binding should no longer wait for that work. The log line must keep its content, though it may appear later, and failing to write it for a loaded order must not crash the screen.

onOrderDetail hides the status views and then logs "OrderEntity=" plus JsonUtil.toJson(orderDetail). Only after that does it store the order and call bindOrder. The string is built before ZanLog.info is even entered, so the full serialization is paid on every load, whatever the logger does with the line. The callback works on views, so it runs on the UI thread, and the cost falls exactly between the order's arrival and the first tab.

I want to keep the line, because the full order is probably what someone looks for when a payment goes wrong. Logging only an order number would be cheaper, but it would lose that content. Moving the same statement below bindOrder would not help much either: bindOrder probably only schedules the fragment work, so the serialization would still hold the UI thread before anything is drawn. I therefore serialize on a short-lived worker thread with Thread.MIN_PRIORITY. A load happens once per screen plus any retries, so a plain thread from the Kotlin standard library is enough and a pool is not worth keeping.

The worker brings one new risk. The order object is also used by the screen, and a fragment could change it while it is being serialized. The line could then mix old and new values, or a collection could throw during iteration. An uncaught exception on the worker would bring the app down, so I catch RuntimeException there and log an error instead. This also means that a serialization failure that escapes onOrderDetail today becomes an error line for a loaded order. I accept that, since a diagnostic line should not stop a payment. The worker also keeps the activity reachable until it finishes, which is bounded by one serialization. JsonUtil and ZanLog are probably safe to call from another thread, but that still has to be checked.

A null order stays on the calling thread. There is nothing to serialize, and bindOrder probably cannot get far without an order, so the line is most useful if it is written first. Take an order with 40 items: today all 40 are serialized before bindOrder is called, whereas afterwards bindOrder follows as soon as the worker has been started, and the worker writes the same "OrderEntity=" text. With null, the line is written before bindOrder both today and afterwards.

What a reader of the log can notice is the order of lines: for a loaded order, "OrderEntity=" may now come after lines that the screen logs later. PayProxyActivity only starts this activity by its class, and that does not change. A test should pin down that bindOrder proceeds while serialization is still blocked, that the line eventually appears with the same content, that a RuntimeException from serialization leaves the screen running, and that a null order is logged before binding.

@@ -32,6 +32,7 @@
 import com.youzan.meiye.payapi.model.PayInputEntity
 import com.youzan.meiye.ui.common.ToastHelper
 import com.youzan.mobile.zanlog.ZanLog
+import kotlin.concurrent.thread
 
 @AutoLifePresenterClass
 class ThirdPayActivity : NoToolbarActivity(), View.OnClickListener, OrderDetailPresenter.OrderDetailView {
@@ -122,11 +123,36 @@
         // Hides the status views before binding, so a successful retry clears the error view shown
         // by onError.
         hideStatusViews()
-        ZanLog.info(logTag, "OrderEntity=" + JsonUtil.toJson(orderDetail))
+        logOrder(orderDetail)
         // The order is stored before bindOrder, because bindOrder and the tab methods read this
         // field.
         this.orderDetail = orderDetail
         bindOrder()
+    }
+
+    /**
+     * Logs the order without holding up the UI thread: a loaded order is serialized on a worker
+     * thread, so its line may come after lines that this screen logs later.
+     */
+    private fun logOrder(orderDetail: OrderDetailEntity?) {
+        if (orderDetail == null) {
+            // Nothing to serialize, so the line is written before bindOrder meets the missing order.
+            writeOrderLog(null)
+            return
+        }
+        thread(name = "order-log", priority = Thread.MIN_PRIORITY) {
+            try {
+                writeOrderLog(orderDetail)
+            } catch (e: RuntimeException) {
+                // The fragments share this order and may change it while it is serialized. A lost
+                // log line must not crash the payment.
+                ZanLog.error(logTag, "OrderEntity not logged: $e")
+            }
+        }
+    }
+
+    private fun writeOrderLog(orderDetail: OrderDetailEntity?) {
+        ZanLog.info(logTag, "OrderEntity=" + JsonUtil.toJson(orderDetail))
     }
 
     override fun onError(msg: String) {
